On the instrument summary screen, an account whose trading signals are restricted sees nothing in the signal block until a signal has arrived, although that signal is then not displayed. If the signal is slow or its request fails, the user never learns that the feature is restricted.

The restriction should appear as soon as it is known, and no signal should be requested while the feature is blocked. If the feature becomes blocked while a signal is live, its updates should stop. When the feature opens again, a fresh signal should be requested. An open feature should keep working from one running request.

The getter for signalDetails calls getSignalForInstrument first, converts the resulting Rx stream with asFlow, and then combines it with the non-null values of signalRestrictionViewModel. Only inside the combine lambda does it look at isFeatureBlocked. The lambda chooses between a SummarySignalData that carries signal data and one that carries the restriction, so the decision about the restriction comes after everything else has already happened.

That order is the cause of the problem. combine emits nothing until both of its sources have produced a value, so a restriction that is known at once still waits for the first signal. The else branch never reads details, which means the screen waits for a value it then throws away. A failure in the signal stream also propagates through combine and ends the flow, so a blocked account can lose the restriction because of a request it had no use for.

Take a blocked account with restriction R, where the signal S needs two seconds to arrive. Under the present lines the collector gets nothing for those two seconds, and then a SummarySignalData with signalData null and signalRestrictionViewModel R. If S is updated later, the same restriction is emitted again. With the new lines the collector gets that value as soon as R is delivered, it gets it once for that restriction value, and getSignalForInstrument is never called.

The smallest remedy would be to keep combine and start the signal stream with a null placeholder, so that a blocked state could be emitted straight away. I decide against it because the request would still go out for a blocked account, and its failure would still end the flow. The restriction state is what determines whether a signal is needed at all, so it should drive the flow. flatMapLatest expresses exactly that: each restriction value selects either a flow of signal data or a single restriction value, and the previous inner flow is cancelled.

A plain flatMapLatest has one drawback. If the restriction model emits a second value that is also open, the running stream would be cancelled and the signal requested again for no benefit. I therefore put distinctUntilChanged in front of it, with a comparison that treats two consecutive values as equivalent only when both are open. Two consecutive blocked values still both pass, because the restriction itself is what the screen shows and its content may differ.

A longer sequence shows the difference. Suppose the state is open, signal A arrives, the state is emitted as open again, then blocked with R, and then open once more. At present the collector sees A, A again, R, and finally the old A, all from one request. With the new lines it sees A, then R, and after the feature opens again a second request is made, so the next value is whatever signal B that request returns. The repeated A disappears, which loses nothing because both emissions are built from the same details. Until B arrives, the last value the collector has is R.

Cancelling the inner flow ends our subscription, but the details registered under requestId are cleared only by clearSignalDetails. So the blocked branch also calls stopUpdates, which already does that for this id. flatMapLatest cancels the previous inner flow before it runs the lambda for the new value, so the clearing cannot hit a request that belongs to a newer open state. Reusing stopUpdates keeps a single place that knows how the details are cleared.

One consequence is that stopUpdates can now run when nothing has been requested, namely when the first restriction value is already blocked. Clearing an unknown id is probably harmless, but the implementation of clearSignalDetails still has to be checked for that. I considered a flag that remembers whether a request was made, but it would be mutable state shared by every flow this model hands out, and it would have to be reset correctly on each clear. A note on stopUpdates that it must tolerate this case is the cheaper answer.

The timing of the request changes as well. Today merely reading signalDetails issues the request, whereas now it is issued during collection, once an open restriction value has arrived. Each collection of the same flow makes its own request. For a screen that reads the property and collects it directly this should make no practical difference. The request and the clearing now run in the collector's context, which is probably the main thread, and that is worth confirming.

Building the SignalItemData moves into a private function that returns a Flow of SignalItemData, so the getter reads as the choice between the two outcomes. The arguments stay in the same order with the same values, including the multiplication of signalProducedUnixTime by 1000 and the qualified reference to symbol inside with. The constructor is untouched, so AdvancedInstrumentDetailsModelImpl and InstrumentSummaryModelImpl keep creating this model as they do now. The latter creates it in a property getter, probably a new model on each access, which is another reason not to keep request state in a field.

flatMapLatest is marked experimental in the coroutines library, which produces a compiler warning unless the project opts in. flattenMerge, which is already imported here, carries a similar marker, so I follow the file and add no annotation. The header comment and the comment on the getter both describe the old combination and have to say what now happens.

Tests should use a fake SignalApi that counts requests and a restriction source that can be driven by hand. They should pin down that a blocked state yields its restriction with zero requests, that two open states in a row cause only one request, and that going from open to blocked clears the details under the same id. A further case should go from blocked to open and expect exactly one new request, followed by signal data with a null restriction. A null restriction state should still produce neither an emission nor a request.

@@ -1,8 +1,8 @@
 /*
  * Supplies the instrument summary screen with its trading signal block and its UI events.
- * signalDetails requests the signal for one symbol under a fixed request id, turns the Rx stream
- * into a Flow and combines it with the signal restriction state, so that it yields either
- * displayable item data or the restriction to show instead. uiEvents merges restriction-driven
+ * signalDetails follows the signal restriction state: while the feature is open it requests the
+ * signal for one symbol under a fixed request id and yields displayable item data; while it is
+ * blocked it yields only the restriction to show instead. uiEvents merges restriction-driven
  * events with the fullscreen indication events raised while switching accounts. stopUpdates clears
  * the signal details registered under that same request id.
  */
@@ -23,8 +23,9 @@
 import com.fenvetro.dxmarket.client.util.formatter.CommonFormatters
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -43,7 +44,8 @@
     private val dateFormat: DateFormat = CommonFormatters.SIMPLE_DATE_FORMAT
     /**
      * The same id is passed to getSignalForInstrument and to clearSignalDetails, so changing it in
-     * one place only would leave the summary's signal request uncleared.
+     * one place only would leave the summary's signal request uncleared. A request repeated after
+     * a restriction is lifted uses this id again.
      */
     private val requestId = "summaryScreen"
     /**
@@ -71,49 +73,56 @@
     }
 
     /**
-     * As a getter, every access issues a new signal request and builds a new flow rather than
-     * sharing one.
+     * The signal is requested only while the feature is open; a blocked feature yields its
+     * restriction at once. As a getter, every access builds a new flow rather than sharing one,
+     * and each collection makes its own request.
      */
     override val signalDetails: Flow<SummarySignalData>
-        get() {
-            val signalForInstrument = signalApi.getSignalForInstrument(symbol, requestId)
-            val map = signalForInstrument.map { it.tradingCentralSignalDetails }
-            // combine emits nothing until both the signal and a non-null restriction state have
-            // arrived, then re-emits whenever either changes.
-            return map.asFlow().combine(
-                signalRestrictionModel.signalRestrictionViewModel.filterNotNull()
-            ) { details, restrictions ->
+        get() = signalRestrictionModel.signalRestrictionViewModel
+            .filterNotNull()
+            // A feature that stays open keeps its running request.
+            .distinctUntilChanged { old, new -> !old.isFeatureBlocked && !new.isFeatureBlocked }
+            .flatMapLatest { restrictions ->
+                // Exactly one of the two fields is set: signal data when the feature is open,
+                // the restriction state when it is blocked.
                 if (!restrictions.isFeatureBlocked) {
-                    val signalData = with(details) {
-                        SignalItemData(
-                            signalId,
-                            false,
-                            false,
-                            fakeInstrument(this@InstrumentSummarySignalModelImpl.symbol),
-                            type,
-                            validityType,
-                            // produced time is in seconds, the formatter expects milliseconds
-                            dateFormat.format(signalProducedUnixTime * 1000),
-                            getSlData(),
-                            getTPData(),
-                            chartLevelsTO.lastPrice.asDecimalString(),
-                            category,
-                            false,
-                            false,
-                        )
-                    }
-                    // Exactly one of the two fields is set: signal data when the feature is open,
-                    // the restriction state when it is blocked.
-                    SummarySignalData(signalData = signalData, signalRestrictionViewModel = null)
+                    requestSignalData().map { SummarySignalData(signalData = it, signalRestrictionViewModel = null) }
                 } else {
-                    SummarySignalData(signalData = null, signalRestrictionViewModel = restrictions)
+                    // A request made while the feature was open is of no use any more.
+                    stopUpdates()
+                    flowOf(SummarySignalData(signalData = null, signalRestrictionViewModel = restrictions))
                 }
             }
-        }
 
     // Builds an instrument that carries only the symbol
     private fun fakeInstrument(symbol: String) =
         InstrumentTO().apply { this.symbol = symbol }.toInstrument()
+
+    // Every call issues a new signal request
+    private fun requestSignalData(): Flow<SignalItemData> =
+        signalApi.getSignalForInstrument(symbol, requestId)
+            .map { it.tradingCentralSignalDetails }
+            .asFlow()
+            .map { details ->
+                with(details) {
+                    SignalItemData(
+                        signalId,
+                        false,
+                        false,
+                        fakeInstrument(this@InstrumentSummarySignalModelImpl.symbol),
+                        type,
+                        validityType,
+                        // produced time is in seconds, the formatter expects milliseconds
+                        dateFormat.format(signalProducedUnixTime * 1000),
+                        getSlData(),
+                        getTPData(),
+                        chartLevelsTO.lastPrice.asDecimalString(),
+                        category,
+                        false,
+                        false,
+                    )
+                }
+            }
 
     override fun onAccountChange(account: ChangePlatform.AccountToSwitch) {
         // Choosing the account that is already selected does nothing, so no indication is shown.
@@ -129,6 +138,10 @@
 
     override fun openSignalDetails(instrument: Instrument) = instrumentSummaryNavigator.openSignalDetails(instrument)
 
+    /**
+     * Also called by signalDetails whenever the feature is blocked, so it may run when no signal
+     * has been requested.
+     */
     override fun stopUpdates() {
         appDataProvider.rxApi.tradingCentralApi.signalApi.clearSignalDetails(requestId)
     }
